The bridge's getToken handler mixes the site check with three separate lookups, each ending in its own early return of the string "null". That makes the one real rule hard to see: off-site pages and missing tokens both get "null". It should read as a single path with identical results.

Today getToken checks CommonUtils.isPageOnSite first. It then casts context.getApplicationContext() to AppContext, fetches the active user and reads its access token. Any of four conditions ends the method early with the literal "null": the page is off-site, the context is null, the user is null, or the token is null. Three of those returns exist only to walk a chain of possibly-null lookups. Because the chain sits inline in the bridge, the meaningful decision, whether the page may see the token at all, is buried among plumbing checks.

I want to move the lookup chain into a small private helper on the activity. The helper returns the active user's token, or a Java null when any link is missing. getToken then does only two things. It asks isPageOnSite, and only if that passes does it ask for the token. It maps a missing result to "null" in one place. context in the bridge is the activity itself, so calling getApplicationContext() from the activity reaches the same object. I considered reusing the helper in onCreate, which builds the JoinFree URL from ca.getActiveUser().getAccessToken(). That would quietly change behaviour: a missing user would put "null" into the URL instead of failing. So onCreate stays as it is.

The order has to stay the same. isPageOnSite must still run first, and the user lookup must not happen at all for an off-site page. Keeping the helper call inside the if preserves that. The helper reads getActiveUser() once into a local, so one call can't see a user that a second call no longer finds. The comment about refusals returning the literal "null" stays true and stays put.

Take an on-site page with an active user whose token is "abc". Before and after, the result is "abc". Take the same page with an active user whose token is null. Before, the user-null-or-token-null branch returns "null". After, the helper returns null, and the final conditional turns that into "null". A test should pin those two cases, plus an off-site page returning "null" without touching the user.

@@ -73,6 +73,16 @@
 		if(url!=null){
 			webView.loadUrl(url);
 		}
+	}
+	
+	/**
+	 * Returns the active user's access token, or null when there is no application context,
+	 * no active user or no token.
+	 */
+	private String activeToken(){
+		AppContext ct = (AppContext) getApplicationContext();
+		User user = ct == null ? null : ct.getActiveUser();
+		return user == null ? null : user.getAccessToken();
 	}
 	
 	/**
@@ -254,20 +264,11 @@
 		public String getToken(){
 			// Runs synchronously and returns straight to JavaScript, not through the handler. Each
 			// refusal returns the literal string "null", not a Java null.
-			if(!CommonUtils.isPageOnSite(webView, FreeMainActivity.this.handler, FreeApi.WEB_HOST)){
-				return "null";
+			String token = null;
+			if(CommonUtils.isPageOnSite(webView, FreeMainActivity.this.handler, FreeApi.WEB_HOST)){
+				token = activeToken();
 			}
-			AppContext ct = (AppContext) context.getApplicationContext();
-			if(ct == null){
-				return "null";
-			}
-			
-			User user = ct.getActiveUser();
-			if(user == null || user.getAccessToken() == null){
-				return "null";
-			}
-
-			return user.getAccessToken();
+			return token == null ? "null" : token;
 		}
 		
         @JavascriptInterface
